The range picker lets callers assign minDate and maxDate, but the calendar reads them only during construction. A screen that limits the picker to the next three months still shows the default year on either side. Assigning either date on an existing picker should update the months it offers. The calendar should then move to the current month, or to the nearest end of the range if the current month is outside it. Assigning the date already held should change nothing, and assigning both dates in either order should work, even if minDate briefly passes maxDate. The default range stays as it is.

minDate and maxDate are public vars with no custom setter, so an assignment from outside only stores the new value. The init block derives firstMonth and lastMonth from them, passes both to setup once, and nothing ever calls setup again. The file comment even says so. The constructor takes only a Context and an AttributeSet, so a caller has no chance to supply other dates before init runs. In practice the two properties look configurable, but they have no effect on which months the calendar shows.

A concrete case makes this plain. A picker built in June 2024 starts with minDate in June 2023 and maxDate in June 2025, and init sets the calendar up for those 25 months. If the caller then assigns 30 June 2024 to maxDate, the present code stores the date and the user can still scroll to June 2025. With the new setter, the same assignment runs setup for June 2023 to June 2024 and scrolls to June 2024, which is the current month and also the last one.

The least surprising fix is to make the existing properties do what their names promise. The alternative would be a separate refresh method that callers invoke after changing the dates, but that leaves the plain assignment silently ineffective and adds a step that is easy to forget. Constructor parameters would not help a picker inflated from XML, which the Context and AttributeSet constructor suggests is the usual route. So I give both properties a setter that stores the value and then updates the calendar. Their names, types and defaults stay the same, so code that reads or assigns them still compiles.

The setup code has to run both from init and from the setters, so I move it into one private function, showMonthRange. Initialization order matters here. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the two defaults cannot trigger showMonthRange before binding exists. When init calls the function itself, the binders are already installed on binding.calendarView and both dates have their defaults. Construction therefore makes the same setup call as today, with Monday as the first day of the week.

The scroll target needs care. At present the code scrolls to currentMonth, and the comment beside it says that the current month always lies between the first and last months. That holds for the defaults, but it stops being true once a caller can choose the range. I therefore clamp YearMonth.now() with coerceIn to firstMonth and lastMonth before scrolling. With the defaults the clamp has no effect. For a range entirely in the future the calendar opens on its first month, and for one entirely in the past it opens on its last month. The old comment has to go, because it would be false.

Two separate setters also create an intermediate state. Suppose that, in June 2024, a caller wants all of 2026 and assigns 1 January 2026 to minDate first. At that moment maxDate is still in June 2025, so firstMonth is later than lastMonth. Passing that pair to setup makes no sense, and coerceIn throws an IllegalArgumentException when its minimum is above its maximum. So showMonthRange returns early in that state and the calendar keeps the months it had. When the caller then assigns 31 December 2026 to maxDate, the range becomes January to December 2026, and the calendar scrolls to January 2026.

I prefer this to throwing from the setter, because these assignments succeed today and the order in which a caller moves the two dates should not matter. The opposite order also works: assigning maxDate first gives June 2023 to December 2026 for a moment, and the minDate assignment then narrows it. The cost is that a caller who leaves the dates reversed across months gets no error, only a calendar that does not change. The comparison is by month, so reversed dates within a single month still show that month.

Each setter returns early when the new value equals the stored one. Without that check, a screen that assigns the same dates again on every refresh would pull the user back to the current month each time. A real change does move the calendar, even if the new date falls in the same month as the old one. I accept that, because a fresh range deserves a predictable starting point, and setting the months up again probably also lets the day binder redraw days near the changed limit.

There are limits to what this covers. The calendar range is whole months, so days before minDate within the first month still appear. Whether they can be tapped is decided by DayBinder or DayClickListener, both of which hold the picker, and that still has to be checked there. I also leave dateSelection alone when the range shrinks, because clearing a user's selection as a side effect of a limit change would be a separate decision.

Since the setters now touch a view, they should be called on the main thread, like any other view update. Calling setup on a calendar that is already set up is probably supported by the calendar library, but I want to confirm that with the version in use.

A test should build a picker, assign maxDate and check that later months are gone. It should then move both dates into a future year, in each order, and check that the first month of the range is shown. Two more cases are worth pinning down: assigning an equal date after scrolling away leaves the position alone, and a new picker still covers twelve months either side of the current one.

@@ -2,9 +2,11 @@
  * Builds a range date picker: it inflates a calendar layout into this linear layout, wraps the
  * calendar view in a CalendarBinding, and installs a day binder with the range drawables plus a
  * month header binder. The visible months run from the month of minDate to the month of maxDate,
- * read once during construction, and the calendar opens on the current month. The day binder is
- * handed this picker instance, and dateSelection, today and onRangeDateChangedListener are public
- * state on that instance. Changing minDate or maxDate after construction does not run setup again.
+ * and the calendar opens on the current month. Assigning a different minDate or maxDate after
+ * construction sets the visible months again and moves the calendar to the current month, or to
+ * the nearest end of the range when the current month lies outside it. The day binder is handed
+ * this picker instance, and dateSelection, today and onRangeDateChangedListener are public state
+ * on that instance.
  */
 package com.nordavo.biomeui.date_picker
 
@@ -33,10 +35,24 @@
 
     /**
      * These default to twelve months either side of the construction date. Property initializers
-     * and init blocks run in declaration order, so init sees these values when it calls setup.
+     * and init blocks run in declaration order, so init sees these values when it sets up the
+     * months. The initializers do not go through the setters, which need the binding to exist.
+     *
+     * Assigning a different date later updates the months of the calendar. While the month of
+     * minDate is after the month of maxDate, the calendar keeps the months it already has.
      */
     var minDate: LocalDate = LocalDate.now().minusMonths(12)
+        set(value) {
+            if (field == value) return
+            field = value
+            showMonthRange()
+        }
     var maxDate: LocalDate = LocalDate.now().plusMonths(12)
+        set(value) {
+            if (field == value) return
+            field = value
+            showMonthRange()
+        }
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.date_picker_range_layout, this, false)
@@ -77,26 +93,33 @@
         )
         binding.calendarView.setMonthHeaderBinder(MonthHeaderBinder())
 
-        val currentMonth = YearMonth.now()
         // For a picker built in month M of year Y, the range runs from M of Y-1 to M of Y+1, which
         // is 25 months.
-        val firstMonth = YearMonth.of(minDate.year, minDate.month)
-        val lastMonth = YearMonth.of(maxDate.year, maxDate.month)
-        // ISO numbering, so 1 is Monday and weeks start on Monday.
-        val firstDayOfWeek = DayOfWeek.of(1)
-
-
-// Update the calendar's range and scroll to the current month.
-        binding.calendarView.apply {
-            setup(firstMonth, lastMonth, firstDayOfWeek)
-            // This runs after setup, and the current month always lies between the first and last
-            // months.
-            scrollToMonth(currentMonth)
-        }
+        showMonthRange()
     }
 
     fun setOnRangeDateChangedListener(callback: (startDate: LocalDate, endDate: LocalDate) -> Unit) {
         this.onRangeDateChangedListener = callback
     }
 
+    /**
+     * Sets the calendar up for the months from minDate to maxDate and scrolls to the current month,
+     * or to the nearest end of the range when the current month lies outside it.
+     */
+    private fun showMonthRange() {
+        val firstMonth = YearMonth.of(minDate.year, minDate.month)
+        val lastMonth = YearMonth.of(maxDate.year, maxDate.month)
+        // A caller that moves both dates assigns them one after the other, so minDate can pass
+        // maxDate in between. The second assignment puts them in order and updates the calendar.
+        if (firstMonth > lastMonth) return
+        // ISO numbering, so 1 is Monday and weeks start on Monday.
+        val firstDayOfWeek = DayOfWeek.of(1)
+
+        binding.calendarView.apply {
+            setup(firstMonth, lastMonth, firstDayOfWeek)
+            // This runs after setup, and the target is always one of the months just set up.
+            scrollToMonth(YearMonth.now().coerceIn(firstMonth, lastMonth))
+        }
+    }
+
 }
